Loading a world's crime settings trusts the saved tag too much. If a switch is stored as anything other than a number, for example a string "true" written by hand or by an editor tool, the switch is read as off without any sign of it. A negative mug cooldown is accepted as it is. A cooldown stored as a non-number reads as zero. A thief rule that differs only in case or surrounding spaces is dropped for the default. Each of these should give the documented default, or the plainly meant value, so that a slightly malformed world file does not quietly change crime behaviour.

Today `load` reads each switch through `flag`, which returns `!tag.contains(key) || tag.getBoolean(key)`. The untyped `contains` is true for a tag of any type. `getBoolean` reads a byte and gives zero when the stored tag is not numeric. So a key that is present but holds a string, compound or list turns that switch off. The documented default is on, and a string "true" means on, so this is wrong both ways. A lost or mistyped switch such as `crimeDetection` or `thieves` silently disables a whole feature for the world.

The cooldown has the same fault. `tag.contains("thiefMugCooldownTicks")` is type-blind, so a string value yields `getInt` = 0, which means no wait between muggings at all. A negative number passes straight through as well. `ThiefPolicy` probably compares elapsed ticks against this value, so zero or negative makes every thief eligible to mug on every check. Nothing useful can be meant by a negative cooldown, so I treat it like a missing one.

The thief rule compares `p.ruleValue().equals(rule)` exactly. "Witnessed " or a different casing falls back to WITNESSED. If the person meant a different rule, the intended one is lost. Matching on the trimmed text while ignoring case keeps exact matches working and accepts the obvious variants. A rule stored as a non-string already reads as "" and falls to WITNESSED. I make that explicit with a typed check, so it does not depend on what an empty string happens to match.

I handle all of this where the tag is read and not in a compact constructor. The record is built only from `load`, and `save` writes well-typed values. Normalising in the constructor would also rewrite values that a future caller sets deliberately. The typed `contains(key, type)` with `Tag.TAG_ANY_NUMERIC` and `Tag.TAG_STRING` is the library's own way to ask about the stored type, so I import `net.minecraft.nbt.Tag`. I pull the policy and cooldown parsing into two small private helpers so that `load` stays one readable constructor call. I also name the 24_000 default as a private constant, because it is now used in two branches. The doc comment on `load` gains a sentence saying that wrongly typed values, unknown rules and negative cooldowns take their defaults too.

For switches the new rule is this. A numeric tag reads as before through `getBoolean`. A string tag is off only when it says "false", ignoring case and spaces, and anything else keeps the default of on. Any other type, or an absent key, is on. The stored format does not change. `save` still writes bytes, a string and an int, and a tag written by `save` loads exactly as it does now. That covers the default built from an empty `CompoundTag` in `CrimeWorldData`.

Two examples. A tag holding `thieves` as the string "true" and `thiefMugCooldownTicks` as the int -5 loads today with `thieves` = false and cooldown -5. After the change it gives `thieves` = true and cooldown 24_000. A tag with `thiefCombatPolicy` = " WITNESSED" in an odd case, or a rule differing only in case from an existing `ruleValue()`, maps to that rule instead of the fallback. A byte `pvpCrime` = 0 still reads false, and an int cooldown of 1200 still reads 1200.

A test should pin these down. A round trip of `save` then `load` must keep every field. String "false" and string "FALSE" must both read off, a compound under a switch key must read on, a negative or string cooldown must read 24_000, and a zero cooldown must stay zero. Zero is a legal choice and must not be mistaken for invalid.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
@@ -23,6 +24,9 @@
                                  boolean playerReports, boolean requireWitnessForHeat, boolean thieves,
                                  boolean npcMugging, boolean seriousNpcCrime, ThiefCombatPolicy thiefCombatPolicy,
                                  int thiefMugCooldownTicks) {
+
+    /** A day, in ticks: the wait between muggings when the tag holds no usable value. */
+    private static final int DEFAULT_MUG_COOLDOWN_TICKS = 24_000;
 
     public static CrimeWorldSettings resolve(MinecraftServer server) {
         return CrimeWorldData.get(server).settings();
@@ -47,18 +51,40 @@
         return tag;
     }
 
-    /** Every switch on, the WITNESSED thief rule and a day between muggings, unless the tag says otherwise. */
+    /**
+     * Every switch on, the WITNESSED thief rule and a day between muggings, unless the tag says otherwise.
+     * A value of the wrong type, an unknown rule or a negative cooldown takes its default too.
+     */
     public static CrimeWorldSettings load(CompoundTag tag) {
-        String rule = tag.getString("thiefCombatPolicy");
-        ThiefCombatPolicy policy = Arrays.stream(ThiefCombatPolicy.values()).filter(p -> p.ruleValue().equals(rule))
-                .findFirst().orElse(ThiefCombatPolicy.WITNESSED);
         return new CrimeWorldSettings(flag(tag, "crimeDetection"), flag(tag, "observations"), flag(tag, "pvpCrime"),
                 flag(tag, "playerReports"), flag(tag, "requireWitnessForHeat"), flag(tag, "thieves"),
-                flag(tag, "npcMugging"), flag(tag, "seriousNpcCrime"), policy,
-                tag.contains("thiefMugCooldownTicks") ? tag.getInt("thiefMugCooldownTicks") : 24_000);
+                flag(tag, "npcMugging"), flag(tag, "seriousNpcCrime"), policy(tag), cooldown(tag));
+    }
+
+    private static ThiefCombatPolicy policy(CompoundTag tag) {
+        if (!tag.contains("thiefCombatPolicy", Tag.TAG_STRING)) {
+            return ThiefCombatPolicy.WITNESSED;
+        }
+        String rule = tag.getString("thiefCombatPolicy").trim();
+        return Arrays.stream(ThiefCombatPolicy.values()).filter(p -> p.ruleValue().equalsIgnoreCase(rule))
+                .findFirst().orElse(ThiefCombatPolicy.WITNESSED);
+    }
+
+    private static int cooldown(CompoundTag tag) {
+        if (!tag.contains("thiefMugCooldownTicks", Tag.TAG_ANY_NUMERIC)) {
+            return DEFAULT_MUG_COOLDOWN_TICKS;
+        }
+        int ticks = tag.getInt("thiefMugCooldownTicks");
+        return ticks < 0 ? DEFAULT_MUG_COOLDOWN_TICKS : ticks;
     }
 
     private static boolean flag(CompoundTag tag, String key) {
-        return !tag.contains(key) || tag.getBoolean(key);
+        if (tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return tag.getBoolean(key);
+        }
+        if (tag.contains(key, Tag.TAG_STRING)) {
+            return !tag.getString(key).trim().equalsIgnoreCase("false");
+        }
+        return true;
     }
 }
